Switching selection mode on or off in the invite taskers list binds every row again from scratch. That bind sets the row back to full height and hides its invited and deleted markers, so a row that is showing "invited" loses the marker just because the user enters or leaves selection mode.

A screen should be able to switch selection mode so that rows already on screen take on the new selection state and otherwise stay as they are. This should be opt-in: existing calls to `toggleSelectionMode` must keep the full reset they get today.

`toggleSelectionMode` stores the new flag and calls `notifyDataSetChanged`. RecyclerView then binds every visible row in full, and `onBindViewHolder` does more than pass the flag to the binding. It also sets `scaleY` to 1f and makes `tv_invited` and `v_deleted` invisible. Those resets are right for a recycled row, which must not carry over what it showed for another tasker. They are wrong for a row that stays where it is and only needs to learn that selection mode has changed.

The adapter itself only ever hides the two markers, so whatever makes them visible is outside it, probably the screen reacting to an invite or a delete. The adapter therefore has no record from which it could restore a marker after a full bind. Either it starts to track that state per tasker, or it avoids wiping it when nothing about the tasker has changed.

Tracking invited and deleted taskers here would need a new way to report them and rules for when to forget them. It would also duplicate state that probably has an owner already. Moving the resets out of `onBindViewHolder` is no better, because recycled rows would then show stale markers. The narrower answer is a partial bind. RecyclerView lets a change notification carry a payload and hands it to the three-argument `onBindViewHolder`, so I can tell a change of the selection flag apart from a real rebind.

I add a `keepRowState` parameter to `toggleSelectionMode`, with false as its default. With true, the method calls `notifyItemRangeChanged` over all items with `SELECTION_PAYLOAD` instead of `notifyDataSetChanged`. `InviteTaskersActivity` calls the method with a single argument, so that call still compiles and still takes the full path. I prefer this to changing the behaviour for everyone, because the screen may rely on the reset, for example to bring a row that was scaled down back to full height. Whether it does should be checked before that call opts in.

Take a visible row whose `tv_invited` is VISIBLE while selection mode is off. Today `toggleSelectionMode(true)` sets binding variable 52 to true, and the same bind makes `tv_invited` INVISIBLE. With the new parameter left out, the result is the same. With `toggleSelectionMode(true, keepRowState = true)`, the row receives the payload, variable 52 becomes true, and `tv_invited` stays VISIBLE. A row whose `scaleY` is 0.5f likewise goes to 1f on the full path and stays at 0.5f on the partial one.

The payload list needs a careful check. It is empty when RecyclerView wants a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to come first or new rows would never get their item. Several changes can also be merged before a layout pass. Two quick toggles may deliver `SELECTION_PAYLOAD` twice, and the short path is still correct because it reads the current `selectionEnabled`. If any other payload is in the list, the bind goes to `super`, whose default implementation calls the two-argument method. I compare by identity, since the marker is a private object with no meaning beyond itself.

The option covers rows that are on screen, not every row in the list. A row that scrolls away and later goes through a full bind is reset as before, and the KDoc says so to prevent callers from reading it as lasting storage. An empty list is harmless, because the range then has length zero. `toggleView` gets no such option: it switches the layout of all rows, so they need a full bind in any case.

Both bind paths now have to set the selection variable, so I move that call into `bindSelectionState`. This keeps the number 52 in one place, and the full path still sets it before the base adapter binds the item. On the short path I do not force the binding to execute at once. Data binding schedules its own pass after `setVariable`, which is soon enough for a mode switch. The header comment, the KDoc and the remark about the resets all speak of every bind, so they need to distinguish a full bind from a partial one.

A test should make `tv_invited` visible on a bound holder and call the three-argument `onBindViewHolder` by way of a toggle with `keepRowState` set, then check that the marker is still visible and the flag has arrived. The same steps with the one-argument call should leave the marker invisible. A third case should bind with an empty payload list and confirm that the resets run, because that guard is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView list adapter that shows invite tasker results in either a compact or an expanded
  * row layout, with an optional selection mode. Both flags live in the adapter, and toggleView or
- * toggleSelectionMode rebinds every row. On each bind it sets the selection flag on the row's
- * binding before the base adapter binds the item. Every row gets the same InviteTaskersNavigator
- * as its click handler.
+ * toggleSelectionMode rebinds every row. toggleSelectionMode can also refresh the selection flag
+ * alone, which leaves the rest of each row on screen as it is. On each full bind the adapter sets
+ * the selection flag on the row's binding before the base adapter binds the item. Every row gets
+ * the same InviteTaskersNavigator as its click handler.
  */
 package com.lanrevex.lanrevex.ui.main.invite.taskers
 
@@ -22,6 +23,12 @@
     private var isExpanded: Boolean = false
 
     companion object {
+        /**
+         * Marks a change that touches only the selection flag, so that onBindViewHolder can leave
+         * everything else on the row alone.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * searchId decides whether two entries are the same row, and equals decides whether the
          * row must be redrawn, so a tasker that keeps its searchId but changes other fields is
@@ -53,12 +60,18 @@
     }
 
     /**
-     * A full data-set change is needed because the flag is read in onBindViewHolder, so rows
-     * already on screen would keep the old state without a rebind.
+     * The flag is read when a row is bound, so rows already on screen would keep the old state
+     * without a rebind. By default every row is bound in full, which also resets its height and
+     * hides its markers. With keepRowState, rows on screen only receive the new flag. A row that
+     * is bound in full later, for example after scrolling back in, is still reset.
      */
-    fun toggleSelectionMode(selectionModeEnabled: Boolean) {
+    fun toggleSelectionMode(selectionModeEnabled: Boolean, keepRowState: Boolean = false) {
         this.selectionEnabled = selectionModeEnabled
-        notifyDataSetChanged()
+        if (keepRowState) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun toggleView(isExpanded: Boolean) {
@@ -66,14 +79,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty payload list means a full bind, and so does any payload other than
+     * SELECTION_PAYLOAD, because then more than the selection flag has changed.
+     */
+    override fun onBindViewHolder(
+            holder: BaseViewHolder<InviteTaskerResponseList.Tasker>,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<InviteTaskerResponseList.Tasker>, position: Int) {
-        // binding variable id for the selection state
-        holder.binding.setVariable(52, this.selectionEnabled)
+        bindSelectionState(holder)
         super.onBindViewHolder(holder, position)
-        // These resets run on every bind, so a recycled row always starts at full height with the
+        // These resets run on every full bind, so a recycled row always starts at full height with the
         // invited and deleted markers hidden, whatever it showed before.
         holder.itemView.scaleY = 1f
         holder.itemView.findViewById<View>(R.id.tv_invited)?.visibility = View.INVISIBLE
         holder.itemView.findViewById<View>(R.id.v_deleted)?.visibility = View.INVISIBLE
     }
+
+    private fun bindSelectionState(holder: BaseViewHolder<InviteTaskerResponseList.Tasker>) {
+        // binding variable id for the selection state
+        holder.binding.setVariable(52, this.selectionEnabled)
+    }
 }
